When an item is written to JSON, every sub-item list gets its key, even when the list is empty, so items with few sub-items produce output padded with empty arrays. Callers should be able to ask for empty lists to be left out, which keeps the JSON compact. This must be opt-in: by default the output stays exactly as it is, and existing ways of creating the adapter keep working.

Today toJson writes all eight keys for any non-null item. For the four list fields, subItems, collectSubItemsList, cannotSeeSubItemsList and protectActionSubItemsList, it calls writer.name and then subItemsAdapter.toJson without looking at the list. An empty list therefore becomes a key with an empty array, and the caller cannot prevent that, because the adapter's constructor takes only a Moshi instance.

The decision has to be made before writer.name is called, so it belongs in this class and not in subItemsAdapter, which only sees the value after the name is written. Passing null to subItemsAdapter for an empty list looks shorter, but the result then depends on the writer: with serializeNulls on, an explicit JSON null appears in place of the array. I prefer a private writeSubItems function that receives the key and the list, returns early if omitEmptyLists is set and the list is empty, and otherwise writes the name and the value as before. All four list fields go through it, so the rule exists once and the key order does not change.

The option is a constructor parameter that defaults to false. Kotlin callers that pass only a Moshi instance compile unchanged, but a default value alone does not leave a JVM constructor with that single parameter. Moshi probably looks this adapter up reflectively through exactly that constructor, so I add JvmOverloads to keep it. An adapter obtained that way has the option off. Code that wants compact output creates the adapter with the second argument, for instance inside a JsonAdapter.Factory.

Take an item whose collectSubItemsList has one entry, whose other three lists are empty and whose subItemsVisible is false. The present lines write the three string keys, then SubItems as [], SubItemsVisible as false, CollectSubItemsList with its entry, and CannotSeeSubItemsList and ProtectActionSubItemsList as []. With omitEmptyLists set, the three string keys are followed only by SubItemsVisible and CollectSubItemsList. With the option off, the output is the same as today. The boolean is written in both modes, since false is a real value and not an empty list. If all four lists are empty, the object still holds the three strings and the flag.

The one risk is reading compact JSON back. An omitted list gets whatever default PrivacyItem declares, which is probably an empty list but still has to be checked, so the class comment states that condition. The comment at the top of toJson claims that every key is written on each call, so it has to mention the option. Tests should pin the full output with the option off, the example above with it on, and a fully populated item, which must give identical JSON in both modes. A round trip of an item with empty lists through the compact form would confirm the defaults, and a reflective lookup of the constructor taking only Moshi would guard the JvmOverloads annotation.

@@ -16,7 +16,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class PrivacyItemJsonAdapter constructor(moshi: Moshi) : JsonAdapter<PrivacyItem>() {
+/**
+ * With omitEmptyLists set, toJson leaves out the key of each list that is empty. Reading such JSON
+ * gives the list its PrivacyItem default, so the item survives a round trip only if that default
+ * is empty too. JvmOverloads keeps the constructor that takes nothing but a Moshi instance.
+ */
+internal class PrivacyItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
+) : JsonAdapter<PrivacyItem>() {
     /**
      * The position of each key here is the number selectName returns, so the branches in fromJson
      * depend on this order; a new key needs a branch with the next number.
@@ -164,8 +172,8 @@
     }
 
     override fun toJson(writer: JsonWriter, item: PrivacyItem?) {
-        // Every key is written on each call, in the order below; a null item throws instead of
-        // producing JSON null.
+        // Every key is written on each call, in the order below, except that omitEmptyLists drops
+        // the keys of empty lists; a null item throws instead of producing JSON null.
         if (item == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -176,17 +184,25 @@
         stringAdapter.toJson(writer, item.title)
         writer.name("ItemMainImageLabel")
         stringAdapter.toJson(writer, item.subTitle)
-        writer.name("SubItems")
-        subItemsAdapter.toJson(writer, item.subItems)
+        writeSubItems(writer, "SubItems", item.subItems)
         writer.name("SubItemsVisible")
         booleanAdapter.toJson(writer, item.subItemsVisible)
-        writer.name("CollectSubItemsList")
-        subItemsAdapter.toJson(writer, item.collectSubItemsList)
-        writer.name("CannotSeeSubItemsList")
-        subItemsAdapter.toJson(writer, item.cannotSeeSubItemsList)
-        writer.name("ProtectActionSubItemsList")
-        subItemsAdapter.toJson(writer, item.protectActionSubItemsList)
+        writeSubItems(writer, "CollectSubItemsList", item.collectSubItemsList)
+        writeSubItems(writer, "CannotSeeSubItemsList", item.cannotSeeSubItemsList)
+        writeSubItems(writer, "ProtectActionSubItemsList", item.protectActionSubItemsList)
         writer.endObject()
+    }
+
+    /**
+     * Writes one list field. The check comes before the name, because a name that has been written
+     * needs a value after it.
+     */
+    private fun writeSubItems(writer: JsonWriter, key: String, items: List<PrivacySubItem>) {
+        if (omitEmptyLists && items.isEmpty()) {
+            return
+        }
+        writer.name(key)
+        subItemsAdapter.toJson(writer, items)
     }
 
     override fun toString(): String = buildString(33) {
